Tapping select-all on an empty file list switches select-all on even though nothing is there to select. Files that arrive afterwards sit unmarked under a select-all that claims to be on, and the next tap clears instead of selecting. A tap on an empty list should leave select-all off, while a select-all that is already on must still be possible to turn off, even with no files. The adapter should also be told to refresh only once the flags and every item agree, and turning on and turning off should follow the same rules so they cannot drift apart.

The select-all control has one job, which is to keep three things in agreement: isSelecting on the fragment, allSelected on the adapter, and the isSelect flag of each MediaInfo in mediaList. The present code does this with two nearly identical sequences, one that writes false everywhere and one that writes true everywhere. Which one runs depends only on isSelecting. Neither looks at whether the list has any files, and that is where the agreement can break.

Take an empty mediaList with isSelecting false. The tap falls past the first branch, sets allSelected to true, notifies the adapter, runs a loop over zero items and sets isSelecting to true. Suppose three files then arrive. Nothing in this code has marked them, so unless whatever adds them sets isSelect itself, they are probably unmarked while both flags say everything is selected. The next tap sees isSelecting true and takes the clearing branch, writing false to three items. Only the tap after that selects them.

With the new check, that first tap returns before touching anything, so isSelecting and allSelected stay false. When the three files arrive, the next tap finds isSelecting false and a list that is not empty, marks indices 0 to 2 and turns both flags on. The user gets what the control promises on the first tap that can mean anything.

The check must sit only on the turning-on side. If select-all is on and the list is then emptied, isSelecting is true with zero items, and a tap today still resets both flags. That is the right outcome, and an emptiness test ahead of both directions would take it away and leave the user stuck in select-all until files come back. So the isSelecting branch stays first and the emptiness test comes after it. I extend the comment there to give this reason, because the placement otherwise looks like an oversight.

The second weakness is ordering. Both sequences set allSelected and call notifyDataSetChanged before the loop updates the items and before isSelecting changes. In the usual case the redraw happens later on the main thread, so the rows probably come out right anyway. An observer that reacts directly to the notification, though, reads a new allSelected beside old item flags and an old isSelecting. Notifying last costs nothing and removes the reliance on when the redraw happens.

I could swap the order in both copies and leave the duplication, but then the same ordering rule has to be kept right twice, and the two copies differ only in a boolean. A single private method that takes the wanted state, marks the items, sets both flags and then notifies is a better home for the rule. It is static because it works only on the fragment passed to it. I also consider working out the direction from the items themselves instead of from isSelecting, but that would change what a tap does after individual rows are toggled, which is a different question and not one to settle here.

The null check on the adapter stays as the first step of the shared method, so a missing adapter still fails before any item or flag is written. One narrow difference follows from the early return: turning on with an empty list no longer reaches that check or the notification. I am comfortable with that, since no state changes and there is nothing to redraw. I add no message for this case either; the control simply stays off.

For lists with files the result is unchanged. With five files and isSelecting false, today's code ends with indices 0 to 4 marked and both flags true, and so does the new path; a second tap ends with all five unmarked and both flags false in either version. The file list fragment attaches this listener with 0 for its select-all control and 1 for its sort control, and neither the constructor nor the meaning of those values changes. The header comment does need a sentence, because it describes select-all without saying that turning it on needs a file.

Tests should pin four cases with actionId 0. An empty list with isSelecting false keeps both flags false. An empty list with isSelecting true ends with both false. A list of several files goes fully on and then fully off over two taps. Finally, an adapter observer that records state during the notification should find allSelected, isSelecting and every item already equal, in both directions. That last case is the one most likely to catch someone moving the notification back up.

@@ -2,7 +2,8 @@
  * Handles two controls on the file list by actionId: 0 turns select-all on or off, and any other
  * value opens the sort dialog. Select-all keeps three things in step:
  * FileListFragment.isSelecting, the adapter's allSelected flag and the isSelect flag of every
- * MediaInfo in the fragment's mediaList.
+ * MediaInfo in the fragment's mediaList. Turning select-all on needs at least one file: on an empty
+ * list the tap leaves it off.
  */
 package app.audio;
 
@@ -26,6 +27,24 @@
         this.fragment = fileListFragment;
     }
 
+    /*
+     * Puts the whole selection state to the given value. The items and both flags are written first
+     * and the adapter is notified last, so anything that reacts to the notification finds them in
+     * agreement.
+     */
+    private static void applySelection(FileListFragment fileListFragment, boolean selected) {
+        WorkFileAdapter workFileAdapter = fileListFragment.adapter;
+        Intrinsics.checkNotNull(workFileAdapter);
+        ArrayList<MediaInfo> items = fileListFragment.mediaList;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            items.get(index).setSelect(selected);
+        }
+        workFileAdapter.allSelected = selected;
+        fileListFragment.isSelecting = selected;
+        workFileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -36,32 +55,20 @@
                 Intrinsics.checkNotNullParameter(fileListFragment, "");
                 // When isSelecting is true, everything counts as selected, so this tap clears the
                 // adapter flag and every item's isSelect. With an empty mediaList, only the flags
-                // change.
+                // change. This comes before the empty check below, so that select-all can still be
+                // turned off after the list has been emptied.
                 if (fileListFragment.isSelecting) {
-                    WorkFileAdapter workFileAdapter = fileListFragment.adapter;
-                    Intrinsics.checkNotNull(workFileAdapter);
-                    workFileAdapter.allSelected = false;
-                    workFileAdapter.notifyDataSetChanged();
-                    ArrayList<MediaInfo> items = fileListFragment.mediaList;
-                    int count = items.size();
-                    for (int index = 0; index < count; index++) {
-                        items.get(index).setSelect(false);
-                    }
-                    fileListFragment.isSelecting = false;
+                    applySelection(fileListFragment, false);
+                    return;
+                }
+                // With no files there is nothing to mark. Turning the flags on here would claim
+                // files that are added later without marking them.
+                if (fileListFragment.mediaList.isEmpty()) {
                     return;
                 }
                 // Otherwise every item is marked. With 5 files, for example, indices 0 to 4 get
                 // isSelect set to true and isSelecting becomes true, so the next tap clears them.
-                WorkFileAdapter selectAdapter = fileListFragment.adapter;
-                Intrinsics.checkNotNull(selectAdapter);
-                selectAdapter.allSelected = true;
-                selectAdapter.notifyDataSetChanged();
-                ArrayList<MediaInfo> allItems = fileListFragment.mediaList;
-                int total = allItems.size();
-                for (int index = 0; index < total; index++) {
-                    allItems.get(index).setSelect(true);
-                }
-                fileListFragment.isSelecting = true;
+                applySelection(fileListFragment, true);
                 return;
             default:
                 int menuSortMode = FileListFragment.INITIAL_SORT_MODE;
